In the promotions debug dialog, clearing the tokens or the cached catalogs freezes the whole app until the work has finished. Nothing shows that anything is happening, and a slow catalog refresh can trigger the system's "not responding" prompt.

Both actions should leave the UI responsive. While one runs, its entry should say so, and neither action should be startable again from that dialog. The tester may close the dialog meanwhile, and the started work must still complete. A finished refresh still closes the dialog if it is open, even when the app is in the background; clearing tokens still leaves it open.

Both maintenance handlers are click listeners, so they run on the main thread. Each one wraps its work in `runBlocking`. The inner `withContext(Dispatchers.IO)` moves `tokenStore.clearAllTokens()` or `debugStore.refreshCatalogs()` to another thread, but that gains nothing for the UI, because `runBlocking` parks the main thread until the IO block returns. During that time nothing is drawn and no touch is handled. `refreshCatalogs` probably goes over the network, so its duration is open-ended.

Take a refresh that needs three seconds. With the present lines, the tap on `clearCachedCatalogs` stops the main thread for those three seconds, and then `dismiss()` runs. The tester sees a frozen sheet that suddenly disappears. With the new lines, the tap changes that entry's text to "Refreshing catalogs…" and disables both maintenance entries, and the click handler returns at once. The sheet keeps drawing and scrolling. After three seconds the text and the enabled state are restored, and the sheet closes.

The second case is a tap on `clearTokens` followed by a tap on `clearCachedCatalogs` while the first action is still running. Today the blocked main thread keeps the two actions apart, since the second touch can only be handled after the first handler returns. Once the handlers no longer block, that accidental ordering is gone, and I have to replace it deliberately. In the new code the second tap is ignored, and the tester can repeat it once the first label is back to normal. I prefer this to a queue, because the disabled entry and the busy label make it clear why nothing happens.

Disabling the views is not quite enough to keep the actions apart. Android posts a click as a separate message, so two nearly simultaneous touches can both have a click pending before the first handler disables anything, and `performClick()` does not check the enabled state at all. For that reason `runMaintenance` first checks whether `running` is active and returns if it is. The disabled state is there for the tester, and the check on the job is what guarantees that one dialog runs one action at a time. Both handlers need the same start, busy and restore sequence, so one shared helper is better than two copies that could drift apart.

Closing the dialog early is a new situation, because the frozen UI rules it out today. `onDestroyView` cancels `running`, so that a late completion does not try to dismiss a dialog that is already gone. Plain cancellation would also reach the work itself, and a half-finished token clear is worse than either outcome. The IO block therefore runs with `NonCancellable`, so it completes regardless. When it returns to the cancelled outer coroutine, `withContext` throws a `CancellationException` instead of delivering its result. The `finally` block still restores the old views, which is harmless, and `onDone` is never reached. The price is that the coroutine keeps a reference to the closed dialog until the work ends, which I accept for a debug tool.

The dispatcher matters for the same guarantee. I launch on `Dispatchers.Main.immediate`, so a coroutine started from a click handler runs straight into the `withContext` call. With the ordinary main dispatcher, the start would be posted, and a cancellation arriving before that message would drop the work before it began. I also create the scope per action rather than in a property initialiser. `ShakeMenusTest` checks for an instance of `PromotionsDebugDialog`, and constructing one should not depend on a main dispatcher being available.

The refresh can no longer end with a plain `dismiss()`. Today that call happens inside the click, while the sheet is in the foreground. After the change, the tester may have pressed Home in the meantime, and a fragment transaction committed after the state has been saved throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The worst result is that the sheet reappears if the process is killed and restored, which costs one swipe. If `DebugBottomSheetDialog` overrides `dismiss()` with behaviour of its own, that behaviour would be bypassed, so this still has to be checked.

I leave failures as they are. An exception from either store call escapes `runBlocking` today and reaches the main thread's uncaught exception handling. In the new code it passes through `finally`, which restores the entries, and then leaves the launched coroutine as an uncaught exception. A debug action that fails loudly is useful, and the task does not ask for error messages. The token action passes no `onDone`, so its sheet stays open on completion, as it does now.

One limit remains. The guard belongs to a single dialog instance, so a tester who closes the sheet during a refresh and opens a new one can start a second action alongside the first. Preventing that would need state in the stores or somewhere else outside the dialog, which goes beyond what is asked. `maintenanceEntries` is copied into a local value when an action starts, so a late `finally` touches only the views that this action disabled, even if `setupDialog` has assigned a fresh list since.

A test should use a store call that it can hold open. While the call is held, it should assert that the click has returned, that the tapped entry shows its busy text, that both entries are disabled, and that a `performClick()` on the other entry starts nothing. After the release, the original text should be back, and only the refresh should have closed the sheet. A further case should destroy the view while the call is held and verify that the work still completes and no dismissal is attempted. Another should finish the refresh after the state has been saved and expect no exception.

@@ -3,6 +3,7 @@
  * actions, and appends a checkbox bound to a stored preference. The settings object is injected
  * through Koin, read once to set the checkbox's starting state, then written on every toggle.
  * Listeners are attached only in setupDialog, which must run first because it assigns contentView.
+ * The two clearing actions run in the background, one at a time, and outlive a closed dialog.
  */
 package debug
 
@@ -16,14 +17,23 @@
 import app.storage.DebugPreferences
 import com.pelratro.app.companion.ui.mocks.MocksActivity
 import de.metro.alex.customer.priterix.makro.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class PromotionsDebugDialog : DebugBottomSheetDialog(), KoinComponent {
     private lateinit var contentView: View
+
+    /** The entries that are disabled together while a maintenance action runs. */
+    private var maintenanceEntries: List<TextView> = emptyList()
+
+    /** The maintenance action started last from this dialog, if any. */
+    private var running: Job? = null
 
     /**
      * Resolved lazily through Koin on first access, which happens in setupDialog when the
@@ -42,10 +52,13 @@
         val button: TextView = list.findViewById(R.id.mockAPI)
         button.setOnClickListener(this::onMockApiClick)
 
-        contentView.findViewById<TextView>(R.id.clearTokens).setOnClickListener(this::onClearTokensClick)
+        val clearTokens = contentView.findViewById<TextView>(R.id.clearTokens)
+        clearTokens.setOnClickListener(this::onClearTokensClick)
 
-        contentView.findViewById<TextView>(R.id.clearCachedCatalogs)
-            .setOnClickListener(this::onClearCachedCatalogsClick)
+        val clearCachedCatalogs = contentView.findViewById<TextView>(R.id.clearCachedCatalogs)
+        clearCachedCatalogs.setOnClickListener(this::onClearCachedCatalogsClick)
+
+        maintenanceEntries = listOf(clearTokens, clearCachedCatalogs)
 
         // Built in code and added after the layout's existing children, so it shows at the end of
         // the list, with margin_8 on the left and right and no vertical margin.
@@ -65,26 +78,59 @@
         list.addView(nativeCatalogCheckbox)
     }
 
+    override fun onDestroyView() {
+        // Only the UI follow-up is cancelled; work that has started still completes.
+        running?.cancel()
+        super.onDestroyView()
+    }
+
     private fun onMockApiClick(view: View) {
         val intent = Intent(requireActivity(), MocksActivity::class.java)
         requireActivity().startActivity(intent)
     }
 
-    /**
-     * runBlocking holds the calling thread until the IO-dispatched clear returns, and the dialog
-     * stays open afterwards.
-     */
-    private fun onClearTokensClick(view: View) = runBlocking {
-        withContext(Dispatchers.IO) { tokenStore.clearAllTokens() }
+    /** The dialog stays open after the tokens are cleared. */
+    private fun onClearTokensClick(view: View) {
+        runMaintenance(view as TextView, "Clearing tokens…", work = { tokenStore.clearAllTokens() })
     }
 
     private fun onClearCachedCatalogsClick(view: View) {
-        // The dialog is dismissed only after the refresh finishes, because runBlocking waits for
-        // it.
-        runBlocking {
-            withContext(Dispatchers.IO) { debugStore.refreshCatalogs() }
+        runMaintenance(
+            view as TextView,
+            "Refreshing catalogs…",
+            work = { debugStore.refreshCatalogs() },
+            // The app may be in the background by now, where a plain dismiss would throw.
+            onDone = { dismissAllowingStateLoss() }
+        )
+    }
+
+    /**
+     * Runs work on the IO dispatcher while entry shows busyLabel and all maintenance entries are
+     * disabled. Does nothing if an action is still running. onDone is called on the main thread
+     * after work succeeds, unless the dialog's view has been destroyed in the meantime.
+     */
+    private fun runMaintenance(
+        entry: TextView,
+        busyLabel: String,
+        work: suspend () -> Unit,
+        onDone: () -> Unit = {}
+    ) {
+        if (running?.isActive == true) return
+
+        val entries = maintenanceEntries
+        val idleLabel = entry.text
+        entries.forEach { it.isEnabled = false }
+        entry.text = busyLabel
+
+        running = CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                withContext(NonCancellable + Dispatchers.IO) { work() }
+            } finally {
+                entry.text = idleLabel
+                entries.forEach { it.isEnabled = true }
+            }
+            onDone()
         }
-        dismiss()
     }
 
     private fun onNativeCatalogsToggled(compoundButton: CompoundButton, isChecked: Boolean) {
